On the home pages, pressing back on a later tab always hands the press to the host instead of returning to the main tab. Back should first bring the user to the first tab, and reach the host only from there. This return must not be logged as a tab tap.

handleBackPress answers false whatever page is showing, so the fragment never takes part in back navigation. Home asks it in an if before going on, so the hook is already in place and only the answer is missing. A user three tabs along probably leaves the screen with one press, when the natural step is back to the main tab.

I let the first page act as the single back target instead of keeping a history of visited tabs. A history would need upkeep on every selection and would have to survive tab lists that change on reload, while page 0 needs no bookkeeping. I read the position from the pager itself and not from currentPage, because the pager is what actually moves, and its answer cannot lag behind a remembered index.

Moving the pager has a side effect: onPageSelected calls trackTabTap for every selection, so a back press would be recorded as a tap. I mark the move while setCurrentItem runs and skip only that one call. The selected tab id is still updated afterwards, so later events start from the right tab. This relies on the selection being reported inside the setCurrentItem call, which is how ViewPager behaves; the tab strip probably forwards it directly, and that is worth checking.

With page 2 showing, back returns false today and the pager stays put; with the change the pager goes to page 0, the method returns true and no tap event is sent. A second press, now on page 0, returns false as before. If the holder is absent, the answer also stays false. Tests should pin down those three answers, that back from page 2 sends no tap event, and that an ordinary selection after a back press still sends one. I also want to confirm that Home treats true as a consumed press.

@@ -96,6 +96,12 @@
     private int currentPage;
 
     /**
+     * True only while a back press moves the pager to the first page, so that the move is not
+     * logged as a tab tap.
+     */
+    private boolean returningToFirstPage = false;
+
+    /**
      * Separates the first successful load, tracked as a passive load, from later loads, tracked as
      * refreshes.
      */
@@ -247,7 +253,10 @@
 
                 // The tap event is logged with the old selectedTabId before it is updated, so it
                 // records the transition from the old tab to the new one.
-                trackTabTap("" + getTabIdAt(position), "" + selectedTabId);
+                // A return to the first page by back press is no tap and is left out.
+                if (!returningToFirstPage) {
+                    trackTabTap("" + getTabIdAt(position), "" + selectedTabId);
+                }
                 updateSelectedTabId(position);
             }
 
@@ -638,9 +647,16 @@
     }
 
     /**
-     * The home pages keep no back history of their own: back always goes to the host.
+     * Back on any later page returns to the first page; on the first page it goes to the host.
      */
     public boolean handleBackPress() {
+        if (holder != null && holder.viewPager.getCurrentItem() > 0) {
+            returningToFirstPage = true;
+            holder.viewPager.setCurrentItem(0);
+            returningToFirstPage = false;
+            return true;
+        }
+
         return false;
     }
 
